Today the push manager can only restart every pipeline at once. When just one kind of push stalls, such as SMS after its retries run out, the caller has no way to restart only that pipeline. It must restart notifications, music, calls and calendar as well. Callers also have no stable way to name a push kind; the only names are the log tags hidden inside the setup methods. Add a way to restart the pipelines of a single push kind, named by public constants. The call should tell the caller whether anything of that kind was set up. The existing restart-all behaviour must stay as it is.

Each setup method passes a literal log tag into setupMessagePush: "notification_push", "music_push", "phone_push", "sms_push" and "calendar_push". That method builds a MessagePushController with the tag and the shared handler, wires in the creator, merger and executor, and appends the controller to mControllerList. The no-argument restartPush walks that list and calls restartPush on every controller. The manager remembers only a flat list, so it has no idea which controller belongs to which kind. Restarting is therefore all or nothing.

The tag already identifies the kind, and the controller uses its hashCode as its key on the shared handler. So the tag is the natural name for a push type. I want to expose these five strings as public constants, PUSH_TYPE_NOTIFICATION, PUSH_TYPE_MUSIC, PUSH_TYPE_PHONE_CALL, PUSH_TYPE_SMS and PUSH_TYPE_CALENDAR, and have the setup methods pass the constants instead of literals. The values must stay exactly as they are. Any change would move a controller to a different handler key and change the log output. The javadoc on the constants will say so.

I could also add a separate enum for push kinds, or a restart method per kind, such as restartSmsPush. An enum would need a mapping back to the tag, and the tag would still have to be passed to the controller. That makes two parallel names for one thing. Five restart methods would grow the public surface for no gain. A single restartPush(String) keyed by the existing tag reuses the identifier the controller already uses.

To find the controllers of one kind, the manager needs to group them by tag. I keep mControllerList untouched, because the no-argument restartPush must keep restarting in the exact order the pipelines were set up, including when kinds are interleaved. Next to it I add a Map from tag to a list of controllers, a LinkedHashMap so the iteration order is predictable. setupMessagePush appends every new controller to both structures. I avoid computeIfAbsent and use an explicit get, null check and put instead. This file already guards on Build.VERSION.SDK_INT, so the library probably runs below API 24, where the default Map methods do not exist. That needs the LinkedHashMap and Map imports.

The map holds a list per tag rather than a single controller. The field comment already states that setting up the same kind twice leaves two controllers, and that restart reaches both. The per-kind restart must keep that promise: with two SMS setups, restartPush(PUSH_TYPE_SMS) calls restartPush on both SMS controllers, in setup order. I also update the comment on mControllerList so it covers either form of restartPush.

The new method returns a boolean. It returns false when no controller is recorded under the given type, and true after restarting at least one controller. That covers a kind that was never set up, a misspelled string, and null. LinkedHashMap accepts a null key in get and simply returns null. The boolean lets a caller tell "nothing to restart" apart from "restart requested", without an exception for a case that is not really an error. The restart rule itself does not change, because the method only calls the controller's own restartPush. The existing comment says a controller reschedules its last task only when that task has used up its retries. The new javadoc repeats that a pipeline still retrying or waiting is left alone.

Consider an example. Say the service has set up all five kinds, and the SMS controller's last task has exhausted its retries. Today the only option is restartPush(), which calls restartPush on five controllers. The four that are not stalled skip it by their own rule. With the new method, restartPush("sms_push"), or restartPush(MessagePushManager.PUSH_TYPE_SMS), looks up the SMS list and finds one controller. It calls restartPush on it and returns true. The other four controllers are never touched.

A second example: the calendar pipeline was never set up, and a caller asks for restartPush(PUSH_TYPE_CALENDAR). The map has no entry for "calendar_push", so the method returns false and calls nothing. restartPush("unknown") and restartPush(null) behave the same way. No existing caller reaches this path, since the method is new.

Other behaviour stays the same. release still only releases the shared handler. It clears neither the list nor the new map, which matches the class comment saying the controller list is left as it is; the map follows the same lifetime. The setup methods return the same MessagePushResultDispose types with the same arguments. The notification protocol check is untouched. The service that creates the manager, calls setLogConfig, restartPush() and release, and the five app managers that call the setup methods all compile and behave exactly as before.

Two comments need updating. The class header says restartPush passes the call on to every recorded controller. That now holds only for the no-argument form, so I extend the sentence to cover restarting by push type. The javadoc of setupMessagePush explains what the log tag is used for. I add that it also groups the controller by push type, since that is now a second job of the tag.

A test should check several things. Setting up one kind and calling restartPush with its constant reaches that controller only. Setting up the same kind twice restarts both controllers and returns true. An unknown type, an empty string and null return false without touching any controller. The no-argument restartPush still reaches every controller in setup order. Another test should check that each constant equals the tag its setup method uses, so the handler keys cannot drift.

One possible problem is a caller expecting "phone_push" to be spelled like the constant name, for example "phone_call_push". The constant's name says phone call, but its value stays "phone_push" on purpose. Callers should pass the constants rather than literals, and the javadoc points them there.

@@ -3,8 +3,9 @@
  * calendar. All pipelines share a single MessagePushHandler, which the constructor creates and
  * sets up. Each setup method puts a task creator, a merger for that kind and a caller-supplied
  * executor into a new MessagePushController, records the controller, and returns it wrapped in a
- * MessagePushResultDispose. restartPush passes the call on to every recorded controller. release
- * only releases the shared handler and leaves the controller list as it is.
+ * MessagePushResultDispose. restartPush passes the call on to every recorded controller, or, when
+ * given a push type, only to the controllers set up for that kind. release only releases the
+ * shared handler and leaves the controller list as it is.
  */
 package cn.selnorex.messagepushnew;
 
@@ -35,14 +36,32 @@
 import cn.selnorex.messagepushnew.log.LogConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePushManager {
     /**
+     * Push types accepted by {@link #restartPush(String)}. Each value is also the log tag of the
+     * matching pipeline, and so its key on the shared handler; the values must not change.
+     */
+    public static final String PUSH_TYPE_NOTIFICATION = "notification_push";
+    public static final String PUSH_TYPE_MUSIC = "music_push";
+    public static final String PUSH_TYPE_PHONE_CALL = "phone_push";
+    public static final String PUSH_TYPE_SMS = "sms_push";
+    public static final String PUSH_TYPE_CALENDAR = "calendar_push";
+
+    /**
      * Grows by one entry per setup call and nothing removes entries, so setting up the same kind
-     * twice leaves two controllers, and restartPush restarts both.
+     * twice leaves two controllers, and either form of restartPush restarts both.
      */
     private List<MessagePushController> mControllerList = new ArrayList<>();
+
+    /**
+     * The same controllers as mControllerList, grouped by the log tag they were set up with, in
+     * setup order within each group.
+     */
+    private Map<String, List<MessagePushController>> mControllersByType = new LinkedHashMap<>();
 
 
     /**
@@ -64,7 +83,7 @@
      * Common wiring for all kinds. The creator reports new tasks to the controller, the merger
      * goes into the controller's queue, and the executor performs the actual push. The log tag is
      * used both for logging and, through its hashCode, as the controller's key on the shared
-     * handler.
+     * handler. It also groups the controller by push type for restartPush(String).
      */
     private <T extends MessagePushTask> MessagePushResultDispose<T> setupMessagePush(String logTag, MessagePushTaskCreator<T> pushTaskCreator, MessagePushMerger<T> messagePushMerger, MessageTaskExecutor<T> executor) {
         MessagePushController<T> controller = new MessagePushController<>(logTag, mPushHandler);
@@ -73,6 +92,12 @@
         controller.setMessageTaskExecutor(executor);
 
         mControllerList.add(controller);
+        List<MessagePushController> typeControllers = mControllersByType.get(logTag);
+        if (typeControllers == null) {
+            typeControllers = new ArrayList<>();
+            mControllersByType.put(logTag, typeControllers);
+        }
+        typeControllers.add(controller);
         return new MessagePushResultDispose<>(controller);
     }
 
@@ -81,26 +106,26 @@
         // The new protocol is chosen only on API 24 (N) or later when the manager does not report
         // the old protocol; for example, on API 23 the flag is false whatever the manager says.
         boolean isNewNotificationProtocol = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isOldProtocol();
-        return setupMessagePush("notification_push", manager, new NotificationTaskMerger(isNewNotificationProtocol), executor);
+        return setupMessagePush(PUSH_TYPE_NOTIFICATION, manager, new NotificationTaskMerger(isNewNotificationProtocol), executor);
     }
 
     public MessagePushResultDispose<MusicPushTask> setupMusicPush(MusicManager manager, MessageTaskExecutor<MusicPushTask> executor) {
-        return setupMessagePush("music_push", manager, new MusicTaskMerger(), executor);
+        return setupMessagePush(PUSH_TYPE_MUSIC, manager, new MusicTaskMerger(), executor);
     }
 
     public MessagePushResultDispose<PhoneCallPushTask> setupPhoneCallPush(Context context, CallManager manager, MessageTaskExecutor<PhoneCallPushTask> executor) {
-        return setupMessagePush("phone_push", manager, new PhoneCallTaskMerger(context), executor);
+        return setupMessagePush(PUSH_TYPE_PHONE_CALL, manager, new PhoneCallTaskMerger(context), executor);
     }
 
     public MessagePushResultDispose<SmsPushTask> setupSmsPush(Context context, SmsManager smsManager, MessageTaskExecutor<SmsPushTask> taskExecutor) {
-        return setupMessagePush("sms_push", smsManager, new SmsTaskMerger(context), taskExecutor);
+        return setupMessagePush(PUSH_TYPE_SMS, smsManager, new SmsTaskMerger(context), taskExecutor);
     }
 
     /**
      * Calendar tasks use the base MessagePushTask type rather than a dedicated subclass.
      */
     public MessagePushResultDispose<MessagePushTask> setupCalendarPush(Context context, CalendarManager calendarManager, MessageTaskExecutor<MessagePushTask> taskExecutor) {
-        return setupMessagePush("calendar_push", calendarManager, new CalendarTaskMerger(), taskExecutor);
+        return setupMessagePush(PUSH_TYPE_CALENDAR, calendarManager, new CalendarTaskMerger(), taskExecutor);
     }
 
     /**
@@ -113,6 +138,23 @@
         }
     }
 
+    /**
+     * Restarts only the pipelines set up for the given push type, one of the PUSH_TYPE_ constants.
+     * Each controller follows the same rule as in restartPush(), so a pipeline still retrying or
+     * waiting is left alone. Returns false and restarts nothing when no pipeline of that type has
+     * been set up, which includes an unknown or null type.
+     */
+    public boolean restartPush(String pushType) {
+        List<MessagePushController> typeControllers = mControllersByType.get(pushType);
+        if (typeControllers == null) {
+            return false;
+        }
+        for (MessagePushController controller : typeControllers) {
+            controller.restartPush();
+        }
+        return true;
+    }
+
 
     public void setLogConfig(LogConfig config) {
         // Goes through the static Logger, so the config applies to every Logger caller, not just
